ResolutionTypes.find(String) recognises a resolution only by its exact constant name. Text in the form the class itself carries, such as "1920x1080", or a near variant like "1920X1080" or " 1920 x 1080 ", falls through to UNKNOWN. The caller then reports "0x0" for a perfectly valid resolution, and nothing signals the failure.

find(String) should accept either the constant name or the "WxH" text, ignoring letter case and whitespace. A null or blank argument, or text that matches no entry, should still give UNKNOWN. Lookup by integer code must behave exactly as it does today.

Today find(String) walks the static registry and returns the first entry whose getName() equals the argument exactly. Anything else ends in UNKNOWN, whose resolution text is "0x0". Its own doc comment states the consequence: find("RESOLUTION_1920x1080") gives the code-5 entry, while find("1920x1080") falls through to UNKNOWN.

That is a poor fit for a class whose other piece of data is exactly that "WxH" string. Resolution text is what a device reply, a configuration value or an operator is most likely to supply. Rejecting it means the text a constant reports from getResolution() cannot be fed back into find(String) to recover the same constant.

The name match has a second weakness: it is case-sensitive and whitespace-sensitive. The constant names mix an upper-case prefix with a lower-case "x", so "RESOLUTION_1920X1080" misses as well. A stray leading or trailing space also turns a correct answer into UNKNOWN. Because the miss is silent, any downstream getResolution() call simply reports "0x0" as though the resolution were genuinely unknown.

I want find(String) to compare the argument against both the constant name and the resolution text. The comparison should ignore letter case and drop every whitespace character before comparing.

I keep it as one pass over enumList, with the existing instanceof test and the same first-match-wins rule. No constant name equals another entry's resolution text, so matching both in the same pass cannot pick a different entry than a two-pass search would.

For case I use equalsIgnoreCase rather than upper-casing both sides, so no Locale import is needed and locale-specific case mapping cannot creep in. For whitespace I add a private static compact helper at the end of the class. It copies every character that Character.isWhitespace rejects into a StringBuffer, which keeps to the file's older style.

I prefer this to a separate lookup method for resolution text. With a separate method, existing and future callers who pass text to find(String) would keep getting UNKNOWN, and nothing would tell them to switch. I also rejected splitting the text on "x" and comparing parsed widths and heights. That adds number parsing and its failure cases for no gain, since the registry already holds the exact text to compare against.

Some edge cases keep their present results. A null argument gives UNKNOWN today, because getName().equals(null) is false for every entry. I keep that with an explicit null check before compacting, so compact itself never sees null. An empty or all-blank argument also gives UNKNOWN today, because no name is empty. After compacting, such an argument has length zero, and I return UNKNOWN straight away rather than letting it reach the comparison.

find("0x0") now matches UNKNOWN through its resolution text, and find("UNKNOWN") matches it through its name. Both return the same object a miss would, so nothing a caller sees changes there. Exact constant names still match, so every current caller that passes a name gets the same entry as before.

find(int) is untouched. The caller that converts a max-resolution string with NumericUtil.atoi, passes the number to find(int) and reads getResolution() therefore gets the same values it gets today.

Some concrete values. Today find("1920x1080") returns UNKNOWN, so getValue() is 0 and getResolution() is "0x0". With the new lines it returns RESOLUTION_1920x1080, with value 5 and text "1920x1080". Today find(" 1280 X 800 ") returns UNKNOWN. With the new lines it compacts to "1280X800", matches "1280x800" ignoring case, and returns the code-8 entry. find("RESOLUTION_800x600") gives the code-7 entry both before and after. find("2048x1080") matches nothing and gives UNKNOWN both before and after.

The comments need to follow the behaviour. The class header currently says find works by name or code; it should also mention "WxH" text. The find(String) doc comment explicitly promises that "1920x1080" falls through to UNKNOWN, which becomes false. I rewrite it to describe the new matching and the null, blank and no-match cases. The getResolution() comment gets a short note that the same text is accepted by find(String). The enumList comment about declaration order stays accurate, since first-match order is unchanged.

A test should cover each branch:
- Every constant round-trips through find(x.getName()) and through find(x.getResolution()).
- Upper-case and space-padded variants such as "1920X1080" and " 1920 x 1080 " resolve to the code-5 entry.
- find(null), find("") and find("   ") return UNKNOWN.
- Unmatched text such as "2048x1080" returns UNKNOWN.
- find(5) still returns RESOLUTION_1920x1080, and find(9) still returns UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Holds display resolution constants, each carrying a constant name, an integer code and a "WxH"
- * text form. Instances join a static registry as the class loads, and find looks them up by name
- * or code, answering UNKNOWN ("0x0") on a miss.
+ * text form. Instances join a static registry as the class loads, and find looks them up by name,
+ * by "WxH" text or by code, answering UNKNOWN ("0x0") on a miss.
  */
 package net.ixvavo.duet.support.biamp.tesira.dr1_0_0;
 
@@ -41,23 +41,34 @@
 
     /**
      * Returns the width-by-height text, for example "1920x1080" for RESOLUTION_1920x1080 (code 5).
+     * The same text, in any letter case and with stray whitespace, is accepted by find(String).
      */
     public String getResolution(){
         return this.resolution;
     }
     
     /**
-     * Matches against the constant name, not the resolution text: find("RESOLUTION_1920x1080")
-     * gives the code-5 entry, while find("1920x1080") falls through to UNKNOWN.
+     * Matches against either the constant name or the resolution text, ignoring letter case and
+     * any whitespace: find("RESOLUTION_1920x1080"), find("1920x1080") and find(" 1920 X 1080 ")
+     * all give the code-5 entry. A null or blank name, or text that matches no entry, gives
+     * UNKNOWN.
      */
     public static ResolutionTypes find(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String key = compact(name);
+        if (key.length() == 0) {
+            return UNKNOWN;
+        }
         Iterator i = enumList.iterator();
         ResolutionTypes type = null;
 
         while (i.hasNext()) {
             type = (ResolutionTypes) i.next();
             if ((type instanceof ResolutionTypes) &&
-                     (type.getName().equals(name))) {
+                     (compact(type.getName()).equalsIgnoreCase(key) ||
+                      compact(type.getResolution()).equalsIgnoreCase(key))) {
                 return type;
             }
         }
@@ -81,4 +92,19 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Drops every whitespace character from the text so that " 1920 x 1080 " compares equal to
+     * "1920x1080". The text must not be null.
+     */
+    private static String compact(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
